Track playback on the map can be started and it can be stopped, but it cannot be held. The only way to halt it today is to reset it, which throws away the points and the position, so continuing means loading the track again and watching it from the first point. Someone who wants to look at one place on a long track needs to pause there and carry on from the same point. Screens should also be able to tell whether playback is paused. Loading a new track must still start it right away, and screens that never pause must see no difference.

The class has two controls over playback. setLatLngs puts index at 0 and stores the points, and reset sets latLngs to null and index to 0. The step itself does nothing in two cases only: there are no points, or index has reached points.length. So the only halt a caller can ask for is reset, and that destroys exactly what is needed to continue. The need is for a third idle case that leaves both fields alone.

Take a track of 200 points with index at 40. Under the present lines a caller that wants to halt calls reset, which leaves latLngs null and index 0. To go on, it has to pass the array again, and the next step takes points[0], so 40 points are replayed. With the new lines pause sets a flag, the following steps return early, and index is still 40 with the array in place. After resume the next step takes points[40], and since the previous point is still in the array, its heading can be worked out as the header describes, from points[39].

I could have let callers do this themselves by loading the rest of the track from a given position. That is worse: they do not know the position, because nothing here exposes index, and a shortened array would make point 40 a first point with no previous point to take a heading from. Keeping the state where it already lives and only holding the steps back is smaller and loses nothing.

Another way is to block the loop thread while paused, with wait and notify on the object's lock. I prefer to let the loop keep ticking and have each step return early. It already idles like that when there is no track or the track is finished, and a ticking loop can go on checking whether it should end at all, where a blocked one would need waking for that too. The cost is one short check every 100 ms.

The flag follows the locking rule stated in the header. pause, resume, setLatLngs, reset, isPaused and step are all synchronized, so a plain boolean is enough and volatile would add nothing. It also means that pause cannot land in the middle of a step: once it returns, no later step advances until playback is resumed. What it cannot recall is work the last step has already posted to the UI thread, so the map may still finish that one move. That is harmless, and the comment on pause says so.

setLatLngs promises to start following the points from the first, and that must stay true after a pause. If the flag survived, a screen that paused one track and then loaded another would show a map that never moves. So loading clears it, and reset clears it as well, because there is nothing left to hold. Because the flag can be cleared in this indirect way, a screen that kept its own copy for a button could drift out of step with the real state, which is why I also want isPaused to be readable from here.

The remaining cases are quiet. Calling pause twice or resume without a pause changes nothing further. Pausing with no track loaded sets the flag, but the next setLatLngs clears it before a step could matter. Resuming after the last point leaves index at points.length, so the step still does nothing. The activities that use this class today load points with setLatLngs and in some cases call reset. The flag starts as false and they never set it, so their steps pass the same two checks with the same result. The header has to mention the new idle state and the extra field under the lock.

A test should pin down that no new point is taken while paused, that the first point after resume is the one that was due when pause was called, and that setLatLngs after pause plays from points[0] with isPaused returning false. It should also check that reset clears the paused state. The UI work goes through the activity, so such a test probably needs a stand-in activity that runs the posted work directly.

@@ -2,7 +2,8 @@
  * Replays a track in a background loop. setLatLngs() loads the points and resets the index. Every
  * 100 ms a step takes the next point, computes its heading from the previous point, and posts
  * rotate and move work to the UI thread. After the last point the loop idles until new points or
- * reset() arrive. Index and array changes share the object's lock, so a step never sees a
+ * reset() arrive. pause() makes the steps idle while keeping the index, and resume() goes on from
+ * there. Index, array and pause changes share the object's lock, so a step never sees a
  * half-updated track.
  */
 package com.quamedex.travel.common.helper.map;
@@ -35,6 +36,11 @@
     private volatile LatLng[] latLngs;
     private volatile int index;
 
+    /**
+     * True while playback is held at the current index. Only used under the object's lock.
+     */
+    private boolean paused;
+
     public MapMover(MoveRunnable moveRunnable, RotateRunnable rotateRunnable, Marker marker, Activity activity) {
         this.moveRunnable = moveRunnable;
         this.rotateRunnable = rotateRunnable;
@@ -43,19 +49,43 @@
     }
 
     /**
-     * Starts following these points from the first.
+     * Starts following these points from the first, even if the previous track was paused.
      */
     public synchronized void setLatLngs(LatLng[] latLngs) {
         this.index = 0;
         this.latLngs = latLngs;
+        this.paused = false;
     }
 
     /**
-     * Stops following the current track.
+     * Stops following the current track and forgets it, along with any pause.
      */
     public synchronized void reset() {
         this.latLngs = null;
         this.index = 0;
+        this.paused = false;
+    }
+
+    /**
+     * Holds the current track at its position until resume() is called. Work already handed to
+     * the UI thread still runs, so the map may finish the move of the last step.
+     */
+    public synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Goes on with a paused track from the point that was due next. Does nothing if not paused.
+     */
+    public synchronized void resume() {
+        this.paused = false;
+    }
+
+    /**
+     * Tells whether playback is paused. Loading a track or resetting ends the pause.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -73,8 +103,9 @@
 
     private synchronized void step() {
         LatLng[] points = latLngs;
-        // With no track, or once past its last point, the step does nothing.
-        if (points == null || index >= points.length) {
+        // While paused, with no track, or once past its last point, the step does nothing. The
+        // index stays as it is, so a paused track goes on from the same point.
+        if (paused || points == null || index >= points.length) {
             return;
         }
         LatLng point = points[index];
